The sponsor sheet is only ever shown for an event that has sponsors. For an event the server does not know, only the view model is checked, so a sheet left with its loader turning or with stray rows would go unnoticed. Please cover the sheet for such an event as well. The existing sheet test also covers both the category rows and the tap in one run, so a broken row hides whether tapping works. Each should pass or fail by itself, without weakening any present check, and merely showing the sheet should start no activity.

The sheet test does two jobs in one method. It sets event 101, puts a sheet on the activity, waits for two category rows, reads them, and then goes straight on to tap the first sponsor and look at the started activity. Its name admits this, since it joins the two with an "And". If an assertion about a row fails, the method stops there and the click is never performed, so a reader of the failure learns nothing about whether tapping a sponsor still works.

The larger gap is on the failure side. The other test sets event 999 and builds a view model directly, so no sheet is involved. What the user would actually face for an unknown event is the sheet itself, and whether its loader disappears and its list stays empty is a matter of how the fragment reacts to its view model. A fragment that forgets to react to the end of a failed load would pass everything here today.

The reason this gap is awkward to fill is that the way to show a sheet lives inside the one test method. The factory is a local value, and so is the sheet. A second sheet test would have to copy the factory and the lifecycle callback registration, which is the intricate part of the setup. So I want the setup shared first, and then the new case becomes a handful of lines.

I make the factory a private property of the test class and turn the top of the old method into showSheet, which takes the event, sets it on ThemeColors, registers the callback and returns the attached sheet. The registration itself stays as it is, because it already refers to factory by that name. The property can sit above viewModel() without any ordering trouble: its body only calls that function when a view model is requested, well after the test class is constructed.

showSheet takes an Event and not a bare number. The tests already write Event(101) and Event(999), so passing the object keeps those spellings, and the helper need not commit itself to the type of the identifier. Setting the event before the sheet is created matters, because the view model probably reads it as soon as it is built, and the present method uses the same order.

The wait for rows goes into a second helper, showSponsors, which always uses event 101. I keep it apart from showSheet because the condition, an itemCount of 2 and a childCount of 2, is only right for an event with two categories. For event 999 that wait could never be satisfied if the list stays empty as it should. Folding both into one helper would need an expected row count as a parameter, and a count of 0 would be true immediately, before any answer from the server, which proves nothing.

That last point decides how the new sheet test waits. An empty list looks the same before loading and after a failed load, so neither the adapter nor the recycler can say when the load is over. The error on the view model can, and the existing view model test is named after exactly that outcome. I therefore add viewModelOf, which asks a ViewModelProvider on the sheet for SponsorViewModel. The callback has already stored an instance there under the same class, so the lookup returns the one the sheet works with and does not start a second load.

For event 999 the old tests give a view model with an error and no sheet at all. In the new test, showSheet(Event(999)) returns an attached sheet, the wait ends once its view model holds an error, and the sheet must then have an adapter itemCount of 0, a recycler childCount of 0 and a loader that is not visible. If the fragment left its loader on, the last of these would fail, where today nothing would.

For event 101 the row checks stay exactly as they are: the loader is hidden, the second row is Partners, and the first sponsor's title in the first row is compared as before. I add one check that the sheet's view model has no error, so the success and failure cases state opposite things about the same value. A sheet that showed its two rows while also reporting a failure would pass now and would fail then.

Splitting at the tap also lets me say something about the moment before it. The row test ends by asserting that nextStartedActivity is null, so rows that opened a page merely by being displayed would be caught. The tap test then shows its own sheet, taps child 1 of the first row and reads the started activity's data, with the original comparison untouched. Putting the null check in the row test keeps the tap test down to one action and one result.

The cost is one more sheet shown per run, since the tap no longer reuses the rows the other test waited for. I accept that, as each test gets its own instance of the class and hence its own lazily built activity, and nothing carries over from one to the next. The event held by ThemeColors probably does outlive a single test, but every path to a sheet sets it through showSheet, and the view model test sets it for itself, so the order of the tests should not matter.

One thing I have to confirm when running this is what the fragment does with its view after an error. I expect it to stay open with an empty list, in which case reading binding is safe; if it were to close itself instead, the assertions on the recycler and the loader would have to be reconsidered. The opening comment of the file also needs to mention the empty sheet, because it lists what is checked and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the sponsor bottom sheet over a plain activity. It checks the category rows, one sponsor
- * row and the intent a tap starts, then checks the view model alone for an event the server does
- * not know. The view model reaches the stub server through the rule's client. A fragment lifecycle
- * callback places the factory's view model in the sheet's store when the sheet is created.
+ * row, the intent a tap starts and the empty sheet of an event the server does not know, then
+ * checks the view model alone for such an event. The view model reaches the stub server through
+ * the rule's client. A fragment lifecycle callback places the factory's view model in the sheet's
+ * store when the sheet is created.
  */
 package nu.veldezo.event_core.feature.sponsor
 
@@ -48,19 +49,24 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    /** Hands the sheet a view model from viewModel() in place of the application's own. */
+    private val factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>) = viewModel() as T
+    }
+
     /**
      * Builds a new view model on each call, with its repository on the rule's client instead of an
      * application component.
      */
     private fun viewModel() = SponsorViewModel(SponsorRepository(stub.client.create()), TabNavigator(ApiService(FirebaseAnalytics.getInstance(activity)), 7))
 
-    @Test
-    fun showsTheEventsSponsorsByCategoryAndATappedSponsorOpensItsSite() {
-        ThemeColors.setEvent(Event(101))
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>) = viewModel() as T
-        }
+    /** Reads back the view model that the lifecycle callback placed in the sheet's store. */
+    private fun viewModelOf(sheet: SponsorListBottomSheetFragment) = ViewModelProvider(sheet, factory).get(SponsorViewModel::class.java)
+
+    /** Shows a new sheet for the event, on a view model from the factory. */
+    private fun showSheet(event: Event): SponsorListBottomSheetFragment {
+        ThemeColors.setEvent(event)
         // Registered non-recursively, which is enough because the sheet is added directly to the
         // activity's fragment manager.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -71,11 +77,23 @@
             }
         }, false)
         // showNow commits the sheet at once, so it is attached when the wait starts.
-        val sheet = SponsorListBottomSheetFragment().also { it.showNow(activity.supportFragmentManager, null) }
+        return SponsorListBottomSheetFragment().also { it.showNow(activity.supportFragmentManager, null) }
+    }
+
+    /** Shows the sheet for event 101 and waits until its two category rows are laid out. */
+    private fun showSponsors(): SponsorListBottomSheetFragment {
+        val sheet = showSheet(Event(101))
         // Both the adapter count and the laid-out children must reach 2 before rows can be read by
         // position.
         awaitMain { sheet.adapter.itemCount == 2 && sheet.binding.recycler.childCount == 2 }
+        return sheet
+    }
 
+    @Test
+    fun showsTheEventsSponsorsByCategory() {
+        val sheet = showSponsors()
+
+        assertNull(viewModelOf(sheet).error.value)
         assertFalse(sheet.binding.loader.isVisible)
         // The second row is the Partners category.
         val partners = sheet.binding.recycler.getChildAt(1) as ViewGroup
@@ -86,10 +104,29 @@
         // Child 0 of a category row holds its name, so child 1 is the first sponsor.
         assertEquals("Elbe Bikes", main.getChildAt(1).findViewById<TextView>(R.id.title)!!.text.toString())
 
+        // Showing the rows alone starts no activity; only a tap does.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aTappedSponsorOpensItsSite() {
+        val main = showSponsors().binding.recycler.getChildAt(0) as ViewGroup
+
         main.getChildAt(1).performClick()
         // The started activity's data is the sponsor's site, read back through the shadow of the
         // activity.
         assertEquals(Uri.parse("https://elbe-bikes.example"), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun anEventTheServerDoesNotKnowLeavesTheSheetEmptyWithoutItsLoader() {
+        val sheet = showSheet(Event(999))
+        // The list is empty before the load ends too, so only the error tells that it has ended.
+        awaitMain { viewModelOf(sheet).error.value != null }
+
+        assertEquals(0, sheet.adapter.itemCount)
+        assertEquals(0, sheet.binding.recycler.childCount)
+        assertFalse(sheet.binding.loader.isVisible)
     }
 
     @Test
